On the get-number screen, a number chosen for one area survives a switch to another area. Asking for the plan while the new area's numbers are loading, or after it turns out to have none, still submits the old number. The no-numbers message also stays up beside the loader when the next area is tried, and a collapsed title keeps stale text when numbers arrive. The chosen number must always belong to the current area. The number part should show one thing at a time, and the collapsed title should match the choice.

The heart of the problem is ownership. A number is only meaningful for the area it was offered in, yet nothing in this class ties the two together. When onAreaSelected sees a different area it stores it, asks the listener for numbers, shows the loader and hides the number spinner. It never touches the number field. The user no longer sees the old number in the spinner, but the view model still holds it.

That matters because getPlan, as the class comment says, passes the values on when both number and product are set. A leftover number satisfies that condition. Someone who picks a number, changes area and asks for the plan before the new list arrives submits a number from the area just left. The same holds after noNumbers, which only switches visibilities, and after noAreas, which hides both spinners and keeps both the area and the number.

The second weakness is that two methods switch only some of the three number views. onAreaSelected sets the loader and the spinner but forgets the no-numbers message. So once an area has come back empty, choosing another one puts the loader on screen with the message still visible. setAreas has the same gap: after noAreas has shown the message, areas that arrive later turn on the loader and leave the message up.

A concrete run shows both. Say area A is picked with number 5550100, and the user switches to area B. Under the present lines the number stays 5550100, the loader is VISIBLE and the spinner GONE. If B has no numbers, noNumbers hides the loader and shows the message, and the number is still 5550100. Switching on to area C then gives loader VISIBLE and message VISIBLE together, with 5550100 still ready to be submitted.

With the behaviour I want, the switch to B sets number to null and shows only the loader. The empty answer shows only the message, and number stays null. The switch to C shows only the loader again. At no point after leaving A can getPlan find a number, so its existing handling of a missing number applies and I have no reason to alter that method.

I could patch each method with the one call it lacks, but the present gaps come from exactly that style: every transition must remember what every earlier one left behind. I prefer to name the few situations the number part can be in and have each carry the visibility of the loader, the spinner and the message. There are four: waiting for areas, loading, ready and empty. Moving between them always sets all three views, so a forgotten one is no longer possible.

I keep the area loader and area spinner out of that state. It is tempting to describe the whole section with one value, but noNumbers and setNumbers say nothing about areas today. If the fragment calls noNumbers after noAreas, a combined state would bring back an area spinner with nothing in it. Keeping the two concerns apart means those methods continue to leave the area views alone.

The order inside onAreaSelected also deserves care. Today the listener is asked first and the loader is shown afterwards. If the listener ever answers within that call, say from data it already holds, setNumbers runs first and the remaining statements then put the loader back and hide the spinner, with nothing left to undo it. The fragment probably loads asynchronously, so this may never happen now. Still, clearing the number and showing the loader before the request is right for both timings. It is also required here, because dropping the number after the request could wipe out a fresh one.

setAreas needs a little thought because it shows the number loader unconditionally. If areas are delivered again while the same area remains picked, the equality check in onAreaSelected suppresses a new request, so nothing would ever take that loader down. Switching to the loading state there would be worse still, since it also hides the spinner. So setAreas should start the wait only when no area is picked or the number part is still waiting for areas. Otherwise what is displayed already belongs to the picked area, and a different pick drives its own transition.

That leads to noAreas. If it kept the old area, a later delivery containing that same area would be treated as no change and no numbers would be requested. Clearing the area together with the number makes the next pick count as new. After noAreas, then setAreas, then picking A again, the present comparison finds A equal to A and does nothing. With the area cleared it sees null against A and asks for the numbers.

The collapsed title is the remaining mismatch. closeChooseNumber computes it only at the moment of collapsing. If the user collapses the section while numbers load, the title is the prompt, and it stays the prompt after a number has been set. Conversely, a number dropped while the section is collapsed would leave its value in the title. I want the title worked out from the current layout visibility and the current number, so it can be refreshed whenever either moves. For a collapse or an expansion the outcome is the same as now.

The fragment assigns viewModel.number directly from the first list entry, so I cannot rely on a setter to trigger that refresh, and turning the public field into something else would break that assignment. It probably assigns before calling setNumbers, in which case refreshing there is enough, though that order is worth checking. Refreshing in onNumberSelected as well, even when the selection equals the preset number, covers the other order once the spinner reports its selection. For the same reason setNumbers must not clear the number, or it would erase the preset one.

What callers see of the class otherwise holds. The observable fields the layout binds to keep their names and types, area, number and product remain public, and the methods the fragment calls keep their signatures. The noticeable differences are the intended ones: number becomes null on an area change, on noNumbers and on noAreas, area becomes null on noAreas, and the loading display is in place before loadNumbers reaches the listener.

Tests should pin the transitions with a fake listener. After an area change, number is null and only the loader is visible; after an empty answer followed by another area, the message is GONE. A listener that calls setNumbers from within loadNumbers must end with the spinner visible. Selecting the same area again must neither clear the number nor make a second request. A further case should collapse the section during loading, assign a number, call setNumbers and expect the title to be that number's value. Last, repeating setAreas with an area picked and numbers displayed should leave the spinner visible and the loader hidden.

@@ -4,7 +4,9 @@
  * each section's title shows the choice while collapsed. setAreas, noAreas, setNumbers and
  * noNumbers switch the loader, spinner and empty-state visibilities as the fragment reports data.
  * Spinner and click callbacks update area, number and product, and getPlan passes them to the
- * listener only when both number and product are set.
+ * listener only when both number and product are set. A number belongs to the area it was offered
+ * for, so it is dropped when another area is picked or when there turn out to be no areas or
+ * numbers. What the number part of the screen shows is always exactly one NumbersState.
  */
 package com.cynolin.plusnumber.getnumber;
 
@@ -40,6 +42,7 @@
     public Area area;
     public Number number;
     public Product product;
+    private NumbersState numbersState = NumbersState.WAITING_FOR_AREAS;
 
     GetPlusNumberViewModel(Context context, GetPlusNumberViewModelListener listener) {
         this.context = context;
@@ -51,9 +54,17 @@
     @DebugLog
     private void closeChooseNumber(boolean close) {
         chooseNumberLayoutVisibility.set(close ? View.GONE : View.VISIBLE);
-        // When collapsing with a number chosen, the title shows that number's value; in every
-        // other case it goes back to the default prompt.
-        chooseNumberTitle.set(close && number != null ? this.number.getValue() : context.getString(R.string.choose_number_title));
+        updateNumberTitle();
+    }
+
+    /**
+     * Shows the chosen number's value as the title while the section is collapsed, and the default
+     * prompt in every other case. Besides collapsing and expanding, this runs when numbers arrive,
+     * are selected or are dropped, so a collapsed title does not go stale.
+     */
+    private void updateNumberTitle() {
+        boolean closed = chooseNumberLayoutVisibility.get() != View.VISIBLE;
+        chooseNumberTitle.set(closed && number != null ? this.number.getValue() : context.getString(R.string.choose_number_title));
     }
 
     @DebugLog
@@ -74,19 +85,39 @@
     public void setAreas() {
         loadStatesVisibility.set(View.GONE);
         statesSpinnerVisibility.set(View.VISIBLE);
-        loadNumbersVisibility.set(View.VISIBLE);
+        // If areas are delivered again while one is picked, the number part already belongs to that
+        // area. Reselecting it requests nothing, so a loader shown here would never go away.
+        if (area == null || numbersState == NumbersState.WAITING_FOR_AREAS) {
+            showNumbers(NumbersState.LOADING);
+        }
     }
 
     /**
      * Without areas no numbers can be offered, so every loader and spinner is hidden and only the
-     * no-numbers message shows.
+     * no-numbers message shows. The picked area and number are dropped as well, so the first pick
+     * from areas that arrive later always requests numbers.
      */
     void noAreas() {
         loadStatesVisibility.set(View.GONE);
         statesSpinnerVisibility.set(View.GONE);
-        loadNumbersVisibility.set(View.GONE);
-        numberSpinnerVisibility.set(View.GONE);
-        noNumbersVisibility.set(View.VISIBLE);
+        this.area = null;
+        dropNumber();
+        showNumbers(NumbersState.EMPTY);
+    }
+
+    /**
+     * Switches the number loader, the number spinner and the no-numbers message together.
+     */
+    private void showNumbers(NumbersState state) {
+        numbersState = state;
+        loadNumbersVisibility.set(state.loader);
+        numberSpinnerVisibility.set(state.spinner);
+        noNumbersVisibility.set(state.message);
+    }
+
+    private void dropNumber() {
+        this.number = null;
+        updateNumberTitle();
     }
 
     public void onAreaSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -95,24 +126,23 @@
         // including the first non-null pick, so reselecting the current area does nothing.
         if (this.area == null ? selectedArea != null : !this.area.equals(selectedArea)) {
             this.area = selectedArea;
+            // Numbers from the previous area are neither shown nor kept as the choice while the new
+            // ones load. This comes before the request, so a listener that answers at once is not
+            // overridden.
+            dropNumber();
+            showNumbers(NumbersState.LOADING);
             this.listener.loadNumbers(area);
-            loadNumbersVisibility.set(View.VISIBLE);
-            // Hides the number spinner while the new numbers load, so numbers from the previous
-            // area are not shown.
-            numberSpinnerVisibility.set(View.GONE);
         }
     }
 
     public void setNumbers() {
-        loadNumbersVisibility.set(View.GONE);
-        numberSpinnerVisibility.set(View.VISIBLE);
-        noNumbersVisibility.set(View.GONE);
+        showNumbers(NumbersState.READY);
+        updateNumberTitle();
     }
 
     void noNumbers() {
-        loadNumbersVisibility.set(View.GONE);
-        numberSpinnerVisibility.set(View.GONE);
-        noNumbersVisibility.set(View.VISIBLE);
+        dropNumber();
+        showNumbers(NumbersState.EMPTY);
     }
 
     public void onNumberSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +153,8 @@
         if (this.number == null ? selectedNumber != null : !this.number.equals(selectedNumber)) {
             this.number = selectedNumber;
         }
+        // Runs for an unchanged number too, since a preset one may not be in the title yet.
+        updateNumberTitle();
     }
 
     /**
@@ -166,4 +198,25 @@
         void getAPlan(Number number, Product product);
         void loadNumbers(Area area);
     }
+
+    /**
+     * What the number part of the screen shows. Each state gives the visibility of all three views,
+     * so nothing from the previous state is left on screen.
+     */
+    private enum NumbersState {
+        WAITING_FOR_AREAS(View.GONE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        READY(View.GONE, View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE);
+
+        final int loader;
+        final int spinner;
+        final int message;
+
+        NumbersState(int loader, int spinner, int message) {
+            this.loader = loader;
+            this.spinner = spinner;
+            this.message = message;
+        }
+    }
 }
